When a question arrives with a malformed part, OnlineQuestion.fromJson gives no hint of it. A data or knowledge entry that is not an object is passed on as null to the entry's own parser, a null card ends up as the visible text "null", and a list or type of the wrong kind silently vanishes or becomes 0. One bad entry should cost only itself: the rest of the question should still load, a list with nothing usable should stay null, and a single logcat warning per question should say which parts were wrong, without printing their content.

fromJson is the point where server data turns into a question, and it relies on the opt getters throughout. They never throw, which is convenient, but they also hide the difference between something that is absent and something that is wrong. The code after them treats both alike, and that is the root of every case here.

The worst case is in the data and knowledge loops. Each one calls optJSONObject(i) and hands the result straight to OnlineQuestionData.fromJson or OnlineKnowledgeItem.fromJson. If the entry is a JSON null, a string or a number, that result is null. Those parsers probably read keys from their argument immediately, in which case one bad entry ends in a NullPointerException and the whole question is lost. If they do tolerate null, the list gains an entry with nothing behind it. Neither outcome is useful, and neither says which entry is at fault.

Cards fail more quietly. On Android, optString(i) on a JSON null returns the four-letter string "null", so it goes into the list as an ordinary card. The holders that show a question title already compare the text with "null", so this conversion is known to leak into the UI. For cards, fromJson is the right place to stop it, because afterwards a real card and a null one are both just strings.

The last group is values of the wrong kind at the top level. If cards is an object instead of an array, optJSONArray returns null and the question looks as though it has no cards. If type is "abc", optInt returns 0. The type decides the last argument that getUri hands to ResourceUtils, so a wrong 0 can surface much later as a link that does not work, far from its cause.

I want fromJson to stay lenient. Throwing a JSONException for a bad entry would be the strict alternative, but it changes the signature, and RobotGroupMessage calls fromJson for each element of an array, so one bad entry could then take sibling questions with it. Dropping only the unusable entry keeps as much of the answer as possible, which suits a chat screen better than a missing message.

I also decide against wrapping the element parsers in a catch for RuntimeException. That would cover the null case, but it would equally swallow genuine programming errors inside those parsers and report them as bad data. Checking for an object before the call is exact: the parser only ever sees a real JSONObject, and anything it throws for one still comes through as it does today.

For reporting, I collect the problems in a list while parsing and write one warning at the end. A warning per entry would scatter the facts about one question over several log lines, with other messages in between. One line can start with the question type and the number of problems, then name each place by key and index. The count comes first on purpose, so it survives if a very long line is cut off.

The warning must not contain the offending value. Question text and cards are part of a conversation, and logcat is no place for that. The kind of value is enough to find the fault on the sending side, so a small helper turns a value into "null", "a string", "an object" and so on. Plain words read better than class names, and JSONObject.NULL has no useful class name anyway.

Take a question with type 3, cards of "A", null and "B", and data holding an object, a null and another object. Under the present lines the card list is "A", "null", "B", and the second data entry reaches OnlineQuestionData.fromJson as null. Under the new lines the cards are "A" and "B", data has two entries, and the warning reads "Question of type 3 is incomplete, 2 problem(s): cards[1] is null, expected a string; data[1] is null, expected an object".

A second input is type "abc" with cards given as an object. Today that yields type 0 and null cards without a word. The resulting question is the same afterwards, but the warning says that type is a string where a number was expected and that cards is an object where an array was expected. To detect the bad type I ask optInt twice with different defaults: if the answers differ, it found no number. That way a numeric string such as "2", which optInt accepts, stays accepted and is not reported, and I do not have to copy the conversion rules.

An absent key and an explicit null for type or for one of the lists must stay silent. Both are ordinary ways of saying that there is nothing there, and warning about them would bury the real faults. JSONObject.isNull is true for both, so it serves as the single test. Empty arrays also remain quiet and leave the list null. Cards that are numbers or nested objects keep the text optString gives them, since something may depend on that text; only null cards are dropped.

An array in which every entry is bad needs a decision. The documented contract is that the three getters return null when there is nothing to show, and an empty list would be a new state for callers. So I store a list only if it has entries, and the Javadoc and the comment above the knowledge list have to say so. QuestionGroupViewHolder already handles a null data list. GuessQuestionViewHolder indexes into getData(), and whether it checks for null beforehand is worth a look, though an absent data key puts it in the same position today.

One visible consequence is that entries after a dropped one move up by a position. If a caller sends the position of a chosen entry back to the server, the numbers would no longer match for such a question. I consider that acceptable next to a probable crash, and the index in the warning is always the one from the incoming array, so it can be matched against the payload. Well-formed questions keep their order and positions exactly.

Tests should pin down mixed arrays for all three keys: the good entries survive in order and the bad one is gone. They should also cover arrays with only bad entries giving null, a wrong-kind list giving null, type "abc" giving 0 and type "2" giving 2. With a log shadow, it is worth checking that a clean question writes nothing, that explicit nulls for whole lists write nothing, and that a question with several faults writes exactly one warning that does not contain the bad values.

@@ -1,8 +1,9 @@
 /*
  * Holds one question parsed from a JSON object and turns its text into either a link or a full
  * HTML page for display. fromJson reads the scalar fields and the cards, data and knowledge
- * arrays, passing each array element to OnlineQuestionData.fromJson or
- * OnlineKnowledgeItem.fromJson. getUri and getRichText both take an OnlineServiceMessage, whose
+ * arrays, passing each object found in data and knowledge to OnlineQuestionData.fromJson or
+ * OnlineKnowledgeItem.fromJson. Entries it cannot use are left out, and one warning per question
+ * names them. getUri and getRichText both take an OnlineServiceMessage, whose
  * robot provider and sender type are handed to ResourceUtils, and both fall back to the raw text
  * when no message is given. getUri can store its result in the uri field, and later cached calls
  * on the same object reuse it.
@@ -10,6 +11,7 @@
 package com.sytenix.oslib.model.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sytenix.oslib.model.message.content.OnlineServiceMessage;
 import com.sytenix.oslib.utils.ResourceUtils;
@@ -21,6 +23,7 @@
 import org.json.JSONObject;
 
 public class OnlineQuestion {
+    private static final String TAG = "OnlineQuestion";
     private static final String TYPE = "type";
     private static final String TEXT = "text";
     private static final String SUB_TYPE = "subType";
@@ -49,45 +52,134 @@
     /**
      * Missing string keys become empty strings and a missing type becomes 0, because the opt
      * getters return defaults instead of throwing. cards, data and knowledgeList stay null when
-     * their key is absent, is not an array, or holds an empty array, so callers must null-check
+     * their key is absent, is not an array, or holds no usable entry, so callers must null-check
      * all three getters.
+     * <p>
+     * A bad entry costs only itself: null cards, and data or knowledge entries that are not
+     * objects, are skipped and the entries after them move up. Everything skipped or replaced by a
+     * default because it has the wrong kind is named in a single warning. Absent keys and explicit
+     * nulls for a whole list or for the type are normal and are not reported.
      */
     public static OnlineQuestion fromJson(JSONObject json) {
+        List<String> problems = new ArrayList<>();
         OnlineQuestion oq = new OnlineQuestion();
-        oq.setType(json.optInt(TYPE));
+        oq.setType(readType(json, problems));
         oq.setText(json.optString(TEXT));
         oq.setSubType(json.optString(SUB_TYPE));
         oq.setName(json.optString(NAME));
-        JSONArray jsonCards = json.optJSONArray(CARDS);
+        JSONArray jsonCards = readArray(json, CARDS, problems);
         if (jsonCards != null && jsonCards.length() > 0) {
             List<String> cards = new ArrayList<>();
             for (int i = 0; i < jsonCards.length(); i++) {
+                // optString would turn a JSON null into a card with the visible text "null".
+                if (jsonCards.isNull(i)) {
+                    problems.add(describeEntry(jsonCards, i, CARDS, "a string"));
+                    continue;
+                }
                 String card = jsonCards.optString(i);
                 cards.add(card);
             }
-            oq.setCards(cards);
-        }
-        JSONArray jsonData = json.optJSONArray(DATA);
+            if (!cards.isEmpty()) {
+                oq.setCards(cards);
+            }
+        }
+        JSONArray jsonData = readArray(json, DATA, problems);
         if (jsonData != null && jsonData.length() > 0) {
             List<OnlineQuestionData> data = new ArrayList<>();
             for (int i = 0; i < jsonData.length(); i++) {
-                OnlineQuestionData d = OnlineQuestionData.fromJson(jsonData.optJSONObject(i));
+                JSONObject jsonItem = jsonData.optJSONObject(i);
+                if (jsonItem == null) {
+                    problems.add(describeEntry(jsonData, i, DATA, "an object"));
+                    continue;
+                }
+                OnlineQuestionData d = OnlineQuestionData.fromJson(jsonItem);
                 data.add(d);
             }
-            oq.setData(data);
-        }
-        // The list is created before the check but stored only when the array has elements, so an
-        // empty knowledge array leaves knowledgeList null rather than empty.
+            if (!data.isEmpty()) {
+                oq.setData(data);
+            }
+        }
+        // The list is created before the check but stored only when it has entries, so a knowledge
+        // array without a usable object leaves knowledgeList null rather than empty.
         List<OnlineKnowledgeItem> knowledgeItems = new ArrayList<>();
-        JSONArray jsonKnowledge = json.optJSONArray(KNOWLEDGE);
+        JSONArray jsonKnowledge = readArray(json, KNOWLEDGE, problems);
         if (jsonKnowledge != null && jsonKnowledge.length() > 0) {
             for (int i = 0; i < jsonKnowledge.length(); i++) {
-                OnlineKnowledgeItem knowledgeItem = OnlineKnowledgeItem.fromJson(jsonKnowledge.optJSONObject(i));
+                JSONObject jsonItem = jsonKnowledge.optJSONObject(i);
+                if (jsonItem == null) {
+                    problems.add(describeEntry(jsonKnowledge, i, KNOWLEDGE, "an object"));
+                    continue;
+                }
+                OnlineKnowledgeItem knowledgeItem = OnlineKnowledgeItem.fromJson(jsonItem);
                 knowledgeItems.add(knowledgeItem);
             }
-            oq.setKnowledgeList(knowledgeItems);
+            if (!knowledgeItems.isEmpty()) {
+                oq.setKnowledgeList(knowledgeItems);
+            }
+        }
+        if (!problems.isEmpty()) {
+            // The count comes before the details so that it survives if a long line is cut off.
+            Log.w(TAG, "Question of type " + oq.getType() + " is incomplete, " +
+                    problems.size() + " problem(s): " + TextUtils.join("; ", problems));
         }
         return oq;
+    }
+
+    /**
+     * Reads the type exactly as optInt does, so a numeric string still counts as a number. optInt
+     * returns its default only when it finds no number, so two different defaults giving two
+     * different answers mean that the value is unreadable.
+     */
+    private static int readType(JSONObject json, List<String> problems) {
+        int type = json.optInt(TYPE, 0);
+        if (!json.isNull(TYPE) && type != json.optInt(TYPE, 1)) {
+            problems.add(TYPE + " is " + kindOf(json.opt(TYPE)) + ", expected a number");
+        }
+        return type;
+    }
+
+    /**
+     * Returns null for a key that is absent, null or not an array; only the last is a problem.
+     */
+    private static JSONArray readArray(JSONObject json, String key, List<String> problems) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null && !json.isNull(key)) {
+            problems.add(key + " is " + kindOf(json.opt(key)) + ", expected an array");
+        }
+        return array;
+    }
+
+    /**
+     * The index is the one in the incoming array, not in the list that leaves bad entries out.
+     */
+    private static String describeEntry(JSONArray array, int index, String key, String expected) {
+        return key + "[" + index + "] is " + kindOf(array.opt(index)) + ", expected " + expected;
+    }
+
+    /**
+     * Names the kind of a JSON value and never its content, because questions are part of a
+     * conversation and must not end up in the log.
+     */
+    private static String kindOf(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return "an unknown value";
     }
 
     public List<String> getCards() {
